The empty state screen always stacks its illustration above the title and text, whatever the window shape. On a phone in landscape the full-width image takes the first part of a very short viewport, so the title and the explanation start far down and users may have to scroll before they learn what the screen is about. When the window is landscape and wide enough, show the illustration and the text next to each other so that both start at the top. Portrait and narrow windows must look as they do now, and existing callers must not need any changes.

At present `showEmptyState` has exactly one arrangement. Inside a single `Column` it places a 20dp spacer, an `Image` with `Modifier.fillMaxWidth()`, a 32dp spacer and then the title, with the labels following below. Nothing in that sequence looks at the window, so a tall portrait phone and a short landscape phone get the same stack.

The cost appears when height is scarce. The title can only start after 20dp, the whole height of the image and another 32dp, so 52dp plus the image height is used before the first word. `fillMaxWidth()` limits the width of the image but sets no limit on its height. In a landscape window there is plenty of width, so the width constraint does little to shrink the drawable, and the image keeps much or all of its own height. Meanwhile the width to the right of the text is the one resource that is not used well.

I want to use that width by placing the image and the text in a `Row` when the window suits it. Capping the image height in landscape would be a smaller change, but any cap I pick is a guess that depends on the drawable, and the title would still sit below the picture. Hiding the image in landscape would bring the title up, but it drops content that the screen is meant to show. Two panes keep everything and let both start at the same height.

The choice should be made inside the screen and not by a new parameter on `showActionButton`. Its only parameter is the `action` lambda, so callers may pass it either as a trailing lambda or positionally. A Boolean after `action` would break the trailing form, and a Boolean before it would break the positional form. Every caller would also have to work out the window shape itself. Reading the window in a private helper avoids both problems and leaves the signature alone.

For the decision I read `LocalConfiguration.current`, which triggers recomposition when the configuration changes, so a rotation picks the right arrangement. `isSideBySide` requires `screenWidthDp` to be at least 480 and also greater than `screenHeightDp`. The second comparison keeps a portrait tablet stacked, because it has height to spare. The 480dp minimum prevents a small landscape window from being cut into two panes that are too narrow to read. `BoxWithConstraints` would measure the actual slot, but it relies on subcomposition and does not support intrinsic measurement. I would have to check first that `scrollWithFooterContent` never asks for intrinsics, so the configuration is the safer source here.

Take a window of 800 by 360dp and suppose that the image is laid out 240dp high. Today the title starts at 20 + 240 + 32 = 292dp, which leaves 68dp of the window even before the footer is counted. With the new arrangement both halves begin right after the 20dp spacer, so the title starts at 20dp. If the content slot spans the full window width, each pane is (800 - 32) / 2 = 384dp wide. For a window of 360 by 800dp the width is below 480 and also smaller than the height, so the image stays on top and the title still starts at 292dp for the same image height.

The boundaries should be deliberate. A window 480dp wide and 400dp high qualifies, while one 479dp wide does not. A square window of 600 by 600dp stays stacked, because the width has to be strictly greater than the height. One assumption needs checking: the configuration describes the window, so if a caller hosts this screen in a container much narrower than the window, the panes would be narrower than the threshold suggests.

To avoid writing the content twice, I move the image into `drawHeaderImage` and everything from the title onwards into `drawDescription`, and both arrangements call these two. `drawDescription` wraps its content in its own `Column`, because in the `Row` it has to be a single child that can carry a `weight`. In the stacked case this means a `Column` nested in a `Column`. That does not move anything: the inner one receives the same maximum width, starts at the same edge and adds no spacing.

In the `Row` each side gets `weight(1f)`, with 32dp between them, the same distance that separates image and title in the stack. I leave the vertical alignment at its default, which is the top. Centring the image against a text column taller than the viewport would push the picture down and could move it partly out of view. The comments that describe a full-width image in one column become false for landscape windows, so they have to change together with the layout.

A Compose test should provide a `Configuration` through `LocalConfiguration` and compare bounds. At 800 by 360 the title's left edge should lie to the right of the image, and the tops of the two should be level within whatever padding the title text has. At 360 by 800 the title should lie below the image by at least 32dp. Cases at 479dp wide, 480dp wide and with equal sides would fix the threshold and the strict comparison. A last case should click the primary button in the landscape arrangement and expect `action` to run once.

@@ -1,8 +1,8 @@
 /*
- * Builds a Compose screen from a full-width image, a centered title, markdown labels and two
- * icon-led rows, spaced vertically in a column, with one primary button below it. drawIllustration
- * is reused by showEmptyState for both icon rows, and showActionButton places the whole column
- * inside scrollWithFooterContent.
+ * Builds a Compose screen from an image, a centered title, markdown labels and two icon-led rows,
+ * with one primary button below them. The image sits above the text, or beside it in wide
+ * landscape windows. drawIllustration is reused by drawDescription for both icon rows, and
+ * showActionButton places the output of showEmptyState inside scrollWithFooterContent.
  */
 package app.feature.emptystate
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +25,12 @@
 import app.checkbox.ScrollWithFooter as scrollWithFooterContent
 import app.checkbox.titleText
 import app.dialog5.displayButtons as dialogButtons
+
+/**
+ * Smallest window width, in dp, at which the image and the text are placed side by side. Below it
+ * the two halves would be too narrow to read comfortably.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
 
 /**
  * Draws one row with a fixed 16dp icon, 8dp of space, and then the markdown text looked up from
@@ -48,18 +55,57 @@
     }
 }
 
+/**
+ * Returns true when the window is landscape and wide enough for two panes. Square windows and
+ * portrait tablets keep the stacked layout, because they have enough height for it.
+ */
+@Composable
+private fun isSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Composable
 internal fun showEmptyState() {
     Column {
-        // The spacers set the vertical rhythm: 20dp at the top, 32dp before and after the title
-        // and before the closing label, and 16dp before each icon row.
+        // Both arrangements start 20dp from the top and keep 32dp between the image and the text.
         Spacer(Modifier.height(20.dp))
-        Image(
-            painter = painterResource(2131231843),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(32.dp))
+        if (isSideBySide()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                drawHeaderImage(Modifier.weight(1f))
+                drawDescription(Modifier.weight(1f))
+            }
+        } else {
+            drawHeaderImage(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(32.dp))
+            drawDescription()
+        }
+    }
+}
+
+/**
+ * Draws the large image of the screen. The caller sets its width through modifier.
+ */
+@Composable
+private fun drawHeaderImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(2131231843),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the title and all the text below it as one column, so that it can also be a pane in a Row.
+ */
+@Composable
+private fun drawDescription(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // The spacers set the vertical rhythm: 32dp after the title and before the closing label,
+        // and 16dp before each icon row.
         titleText(
             text = stringResource(2131957399),
             horizontalPadding = 0.dp,
@@ -80,6 +126,7 @@
 /**
  * action defaults to a no-op, so the primary button does nothing unless the caller passes a
  * callback. showEmptyState goes in the scrolling content slot and the buttons go in the footer slot.
+ * In wide landscape windows the image is placed beside the text instead of above it.
  */
 @Composable
 public fun showActionButton(action: () -> Unit = {}) {
